The school contact list can only be scrolled. When many schools are loaded, a parent or driver has to scan the whole list to find one school's number, and there is no way to narrow it down. The list should be narrowable by a typed query that matches a school's name, ignoring case, or part of its contact number. Clearing the query should bring every school back. A tap on a filtered row must still report the tapped school's place in the full list, so existing click handlers keep dialling the right number.

The adapter keeps a reference to the list of `SchoolNumbersDTO.Result` it was given and shows every entry. `getItemCount` returns `schools.size()`, and `bindSchool` reads `schools.get(position)` for the name, for the visibility of the number icon and for the "Contact : " text. It then hands `schools` and `position` to the holder's click listener. Today the adapter row and the list index are the same number, so the listener can look the school up with the position it receives.

Nothing in this class lets a screen show a subset. A screen could build a filtered copy of the list and create a new adapter. That would keep to the `NumberClickListener` comment, which promises only that `schools` is the same list reference the adapter was given, but the listener would then receive the copy and a position in it, not the tapped school's place in the full list. Both activities create the adapter with their own list, and their listeners probably index into the list passed to them. The narrowing belongs inside the adapter, which already owns the mapping from rows to schools.

I keep the full list untouched and add a second structure, `matches`. It is an `ArrayList<Integer>` of indices into `schools` for the rows that pass the current query, in list order. While no query is set, `matches` stays null, and every path behaves exactly as it does now. `getItemCount` returns `schools.size()`, and a small `toSchoolIndex` maps a row straight to the same index. Using null for the unfiltered state also means the constructor does no new work. Whatever the callers pass today is treated the same until they choose to filter.

I could instead keep a filtered `ArrayList<SchoolNumbersDTO.Result>` and bind from it. But the listener then receives either the filtered list, which breaks the same-reference promise, or the full list with a filtered position, which points at the wrong school. An index list avoids both problems. `bindSchool` turns the adapter position into the school's index once, reads the school through it, and passes `schools` together with that index to `setClickListener`. The listener still gets the same list reference, and the position it gets always names the tapped school in that list.

The public entry point is `filter(String)`. It trims the query and treats null as empty. A blank result sets `matches` back to null, so clearing a search box restores the full list. Otherwise it lower-cases the query with `Locale.getDefault()`, walks `schools` from index 0 upward, and keeps each index whose school passes `matchesQuery`. It finishes with `notifyDataSetChanged()`, because rows can appear and vanish anywhere in the list. A companion `getFilterQuery` returns the trimmed query, so a screen that rebuilds its search field can restore it.

`matchesQuery` checks the school name with a case-insensitive `contains`, then the mobile number with a plain `contains`. Digits do not change when lower-cased, so one lower-cased needle serves both checks. The name and the number can each be null here. `bindSchool` already treats a null mobile as "no number", and `getSchool_name` probably returns a `String` that may also be missing. Both reads are therefore checked before calling methods on them. A school with a null name can still match on its number, and a school with neither never matches a non-blank query.

An example shows the difference. Take schools "Alpha Public" (mobile "111"), "Beta Academy" (mobile empty) and "Gamma Beta School" (mobile "222"). Today three rows are shown. Tapping the icon on row 2 reports position 2, and the listener reads "Gamma Beta School". With the new code and no query, the same three rows appear and the tap still reports 2. After `filter("beta")`, `matches` becomes [1, 2] and two rows are shown. Row 0 binds index 1, "Beta Academy", with the icon gone and "Contact : -NA-". Row 1 binds index 2. Tapping its icon reports position 2, not 1, so `schools.get(2)` in the listener is still "Gamma Beta School".

A second example covers numbers. `filter(" 11 ")` trims to "11". No name contains it, but "111" does, so only "Alpha Public" is shown, as row 0, and a tap reports 0. `filter("")` or `filter(null)` afterwards shows all three again.

The visibility handling in `bindSchool` matters more once filtering is possible. After a filter change, recycled holders move between schools with and without numbers much more often. The existing code sets visibility in both branches, and that stays as it is. Only the source of the school changes, so I read it once into a local instead of calling `schools.get` five times. The `mobile` field is still overwritten on every bind, now from the school at the mapped index, so its comment stays true.

One edge case needs care. The adapter holds the caller's list by reference, and a caller like `ParentSupportActivity`, which keeps the adapter in a field, probably changes that list and notifies the adapter. With no query that still works exactly as before. With a query active, `matches` describes the old contents. If the list shrank, `matches.get` could name an index that no longer exists. I do not try to watch the list. The caller knows when the list changes, and filtering again with `getFilterQuery()` rebuilds the indices. The doc comment on `filter` says so.

Several comments become false and need mending. The header currently says taps are reported "along with the whole list and the row position". Under a filter the position is the school's index in the whole list, so the header now says that and mentions the query. The `NumberClickListener` comment gains a sentence saying that `position` indexes `schools` and can differ from the adapter row while a filter is active. The new `matches` field gets a comment explaining what its null value means.

The new code uses `java.util.Locale`, so it needs an import next to the existing `java.util.ArrayList`. Everything else it calls already exists. That covers `ArrayList`, `String.trim`, `toLowerCase` and `contains`, `notifyDataSetChanged` from `RecyclerView.Adapter`, and the two getters on `SchoolNumbersDTO.Result` that `bindSchool` already uses.

Tests should pin down several behaviours. Without calling `filter`, the item count and the positions passed to the listener must match today's exactly. A mixed-case query must match a name regardless of case. Surrounding spaces must be ignored, and a blank or null query must restore the full count. A query made of digits must match a number even when no name contains it. Schools with a null name or a null mobile must not throw during filtering.

The most important test binds row 0 under a filter that skips index 0, fires the icon's click, and checks that the listener receives the original list instance and the full-list index rather than 0. A final test should change the list, call `filter(getFilterQuery())`, and confirm that the count follows the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists schools with their contact numbers and reports taps on a row's number icon to a
- * NumberClickListener, along with the whole list and the row position. Rows without a mobile
+ * NumberClickListener, along with the whole list and the tapped school's position in it. The rows
+ * can be narrowed to schools whose name or number contains a query. Rows without a mobile
  * number hide the icon and show -NA- instead, so only rows with a number can produce a tap.
  */
 package com.melbetra.parentapp.adapter;
@@ -20,6 +21,7 @@
 import com.melbetra.parentapp.utility.TouchableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolNumbersAdapter extends RecyclerView.Adapter<SchoolNumbersAdapter.SchoolNumberViewHolder> {
 
@@ -31,12 +33,63 @@
      * chosen one.
      */
     private String mobile;
+    /**
+     * Indices into schools of the rows that match the current filter query, in list order, or null
+     * while no query is set so that every school is shown.
+     */
+    private ArrayList<Integer> matches;
+    private String filterQuery = "";
 
     public SchoolNumbersAdapter(Context context, ArrayList<SchoolNumbersDTO.Result> schools,
                                 NumberClickListener listener) {
         this.schools = schools;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the schools whose name or contact number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every school again. The list is not copied,
+     * so after changing its contents call this again with getFilterQuery() to rebuild the rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < schools.size(); i++) {
+                if (matchesQuery(schools.get(i), needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(SchoolNumbersDTO.Result school, String needle) {
+        String name = school.getSchool_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = school.getMobile();
+        return number != null && number.contains(needle);
+    }
+
+    /**
+     * Maps an adapter row to the index of its school in the full list.
+     */
+    private int toSchoolIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class SchoolNumberViewHolder extends RecyclerView.ViewHolder implements TouchableViewHolder{
@@ -85,7 +138,10 @@
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        if (matches == null) {
+            return schools.size();
+        }
+        return matches.size();
     }
 
 
@@ -113,27 +169,32 @@
     }
 
     public void bindSchool(final SchoolNumberViewHolder holder, final int position){
-        holder.schoolName.setText(schools.get(position).getSchool_name());
+        // position is the adapter row; index is where that row's school sits in the full list.
+        final int index = toSchoolIndex(position);
+        SchoolNumbersDTO.Result school = schools.get(index);
+        holder.schoolName.setText(school.getSchool_name());
         // Null and empty numbers are treated alike; visibility is set in both branches because a
         // recycled row may carry the other state.
-        if(schools.get(position).getMobile()==null||schools.get(position).getMobile().isEmpty()) {
+        if(school.getMobile()==null||school.getMobile().isEmpty()) {
             holder.numberImage.setVisibility(View.GONE);
             holder.numberText.setText("Contact : " + "-NA-");
         }else {
-            holder.numberText.setText("Contact : " + schools.get(position).getMobile());
+            holder.numberText.setText("Contact : " + school.getMobile());
             holder.numberImage.setVisibility(View.VISIBLE);
         }
-        mobile= schools.get(position).getMobile();
-
-        // The listener receives the full list and the position and looks the school up itself.
-        holder.setClickListener(schools,position,listener);
-    }
-
-
-
-
-    /**
-     * schools is the same list reference the adapter was given, not a copy.
+        mobile= school.getMobile();
+
+        // The listener receives the full list and the school's index in it and looks the school
+        // up itself, so a filtered row still reports the right school.
+        holder.setClickListener(schools,index,listener);
+    }
+
+
+
+
+    /**
+     * schools is the same list reference the adapter was given, not a copy. position is the index
+     * of the tapped school in schools, which differs from the adapter row while a filter is active.
      */
     public interface NumberClickListener {
         void onNumberClick(ArrayList<SchoolNumbersDTO.Result> schools,int position);
